Resizing the crop frame by its corners goes wrong in three situations. When a second finger is on the view and the finger holding the corner lifts, the corner jumps to the remaining finger. When the image bounds or the aspect ratio are set during a drag, the next move works from the old frame. On a small frame, touching one corner can grab another.

A drag should follow only the finger that started it, and end when that finger lifts or the frame is set anew. A touch should take the nearest corner within reach.

The drag state consists of `activeHandle`, the touch point in `touchX` and `touchY`, and the snapshot in `startRect`. Nothing in it records which finger is dragging. `ACTION_DOWN` fills this state, `ACTION_MOVE` passes `event.x` and `event.y` to `dragActiveHandle`, and `ACTION_UP` or `ACTION_CANCEL` sets `activeHandle` back to -1. That is sound for one finger and a frame that nobody else touches, but each of those two assumptions can fail.

The first failure comes from `event.x` and `event.y`, which always read the pointer at index 0. An index is only a position within the current event, so it can refer to another finger once one has lifted. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The `when` has no branch for that action, so `activeHandle` stays set and the next move reads the finger that is left.

Here is an example with values. The first finger goes down on a corner at x 100, so `touchX` is 100, and it drags to x 40, which is an offset of -60. A second finger rests at x 300. The first finger lifts and the second one moves slightly. At present `dragActiveHandle` receives an x of about 300, so the offset turns from -60 into about 200 and the corner jumps, although nobody is holding it.

With the new code, `ACTION_DOWN` stores the pointer id in `activePointerId`, and an id stays with its finger for as long as that finger is down. In the same sequence, the `ACTION_POINTER_UP` of the first finger carries the stored id, so the drag ends and the corner stays where x 40 put it. The later move finds `activeHandle` at -1 and never reaches `dragActiveHandle`.

I could instead hand the drag over to the remaining finger by resetting the touch point and the snapshot to its position. That suits panning or scaling, where any finger is as good as another. Here the gesture means holding one particular corner, and the second finger may be nowhere near it, so ending the drag is the more predictable result. The cost is that a finger set down again while another still rests on the view does not start a new drag, because only `ACTION_DOWN` starts one. I accept that, since a new touch after all fingers are up works as usual.

If the second finger lifts first, nothing should change for the drag. Its `ACTION_POINTER_UP` carries a different id, so the new branch does nothing and the event goes on to `super.onTouchEvent`. The moves that follow look up the stored id with `findPointerIndex` and still read the finger that started the drag.

`findPointerIndex` returns -1 when the id is not in the event, and calling `getX` with that index would be an error. I don't expect a move without the dragging finger in normal dispatch. Ending the drag in that case is still cheap, and it is better than guessing at a different pointer.

The second failure is the snapshot. As the comment in the `ACTION_DOWN` branch says, each move is computed from the start of the drag, which means from `startRect`. `setImageBounds` replaces `cropRect` but leaves `startRect` and `activeHandle` alone, and `setAspectRatio` has no handling for a running drag either. If either is called while a finger holds a corner, the next move builds on the frame from before the call, so the new frame is lost or mixed with old edges.

I considered taking a fresh snapshot in those two methods and letting the drag continue. That would also need the last touch position, and the corner has probably moved away from under the finger, so the user would be dragging it from a distance. Ending the drag leaves exactly the frame that the caller asked for. In `setAspectRatio` the call comes after the early return, so a null ratio or an empty rectangle, which leaves the frame unchanged, leaves a running drag alone too.

This has one consequence to check on the calling side. The activity's layout binding holds this view, and probably the activity calls `setImageBounds` once the image is laid out. If it does so on every layout pass, a pass during a drag now ends that drag with the frame reset to the image. The method already promises that reset, but it is worth confirming that such a pass is not routine.

The third fault is in `findCornerAt`, which returns the first corner whose hit box contains the touch. Its own comment says that the lowest index wins where boxes overlap. Suppose the threshold is 32 pixels and the frame is 30 by 30, with corner 0 at (0, 0) and corner 2 at (30, 30). A touch at (28, 29) is within 32 of corner 0 on both axes, so the function returns 0, although the finger is practically on corner 2.

The new loop keeps the same square hit boxes and compares the squared distances of the corners that match. For that touch, corner 0 gives 784 plus 841, which is 1625, while corner 2 gives 4 plus 1, which is 5, so the result is 2. Shrinking the hit boxes on small frames would also reduce the overlap, but it would make corners harder to hit exactly where they are already small. Because the comparison is strict, a touch equally far from two corners still takes the lower index, and a touch outside every box still gives -1.

Ending a drag now happens in several places, so I put it in `endDrag`, which clears the handle and the pointer id and lets the parent intercept again. It returns at once if no drag is active. That matters for `setImageBounds` and `setAspectRatio`, which can run while the parent is handling some other child's gesture and must not lift that child's request. It also means that an `ACTION_UP` without a drag no longer calls `requestDisallowInterceptTouchEvent(false)`. This is harmless, because this view makes its request only when a drag starts.

Tests should build motion events with two pointers and check that `cropRect` stays put after the starting finger lifts and the other one moves. They should also check that the frame keeps following the starting finger when the other one lifts first. Another pair should call `setImageBounds` and `setAspectRatio` during a drag, send one more move, and expect the frame that the call produced. For a null ratio, the drag should go on. A last test should press near each corner of a frame smaller than the hit boxes and expect that same corner to move.

@@ -3,8 +3,10 @@
  * of the frame that lies outside the image. The frame may reach past the image into a larger drag
  * area. setImageBounds must run first: it stores the drag area and image rectangle and resets the
  * frame to the image, after which setAspectRatio can reshape the frame around the image's center.
- * A touch drag on a corner resizes cropRect from a snapshot taken at ACTION_DOWN. Every change
- * refreshes the corners array, which both drawing and hit-testing read. getCropParams turns the
+ * A touch drag on a corner resizes cropRect from a snapshot taken at ACTION_DOWN. Only the finger
+ * that started the drag moves the corner, and the drag ends when that finger lifts or when
+ * setImageBounds or setAspectRatio replaces the frame. Every change refreshes the corners array,
+ * which both drawing and hit-testing read. getCropParams turns the
  * frame into scaled size and offset values.
  */
 package com.bridevan.ospark.widget
@@ -41,10 +43,16 @@
      */
     private val minCropSize = ViewUtils.dpToPx(context, 20f)
     /**
-     * Index into corners of the handle being dragged, or -1 when no drag is in progress; ACTION_UP
-     * and ACTION_CANCEL reset it.
+     * Index into corners of the handle being dragged, or -1 when no drag is in progress; endDrag
+     * resets it.
      */
     private var activeHandle = -1
+    /**
+     * Pointer id of the finger that started the drag, or -1 when no drag is in progress. The id
+     * stays with its finger, while a pointer index can change when another finger goes down or
+     * lifts.
+     */
+    private var activePointerId = -1
 
     // 裁剪框矩形
     val cropRect = RectF()
@@ -88,9 +96,11 @@
 
     /**
      * Copies both rectangles, resets the frame to exactly the image and refreshes corners; until
-     * this runs, setAspectRatio returns early because the rectangles are empty.
+     * this runs, setAspectRatio returns early because the rectangles are empty. A drag in progress
+     * ends here, because its snapshot belongs to the frame that is being replaced.
      */
     fun setImageBounds(dragBounds: RectF, imageRect: RectF) {
+        endDrag()
         this.dragBounds.set(dragBounds)
         this.imageRect.set(imageRect)
         this.cropRect.set(imageRect)
@@ -101,6 +111,8 @@
     fun setAspectRatio(ratio: Float?) {
         // A null ratio, or an empty image or drag area, leaves the frame unchanged.
         if (ratio == null || imageRect.isEmpty || dragBounds.isEmpty) return
+        // The frame is about to be replaced, so a drag must not go on from the old snapshot.
+        endDrag()
         val imageWidth = imageRect.width()
         val imageHeight = imageRect.height()
         // The frame is made just big enough to cover the image at the given ratio. For a 400x300
@@ -238,8 +250,10 @@
                     // The touch point and frame are saved so that each move is computed from the
                     // start of the drag rather than from the previous move.
                     startRect.set(cropRect)
+                    // Later moves are read from this finger only, even if others join the gesture.
+                    activePointerId = event.getPointerId(event.actionIndex)
                     // Stops the parent from taking over the gesture, such as to scroll, while a
-                    // handle is dragged; this is released on ACTION_UP or ACTION_CANCEL.
+                    // handle is dragged; endDrag releases this.
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -247,32 +261,74 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (activeHandle != -1) {
-                    dragActiveHandle(event.x, event.y)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        dragActiveHandle(event.getX(pointerIndex), event.getY(pointerIndex))
+                    } else {
+                        // The dragging finger is gone; another finger must not take over its drag.
+                        endDrag()
+                    }
                     return true
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. The drag ends only if it was the finger that
+                // started it; the frame stays where that finger left it.
+                if (activeHandle != -1 &&
+                    event.getPointerId(event.actionIndex) == activePointerId
+                ) {
+                    endDrag()
+                    return true
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                activeHandle = -1
-                parent?.requestDisallowInterceptTouchEvent(false)
+                endDrag()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Ends the drag in progress, leaving the frame as it is, and lets the parent intercept touches
+     * again. Without a drag it does nothing, so that a request made by another child of the parent
+     * is not released by mistake.
+     */
+    private fun endDrag() {
+        if (activeHandle == -1) return
+        activeHandle = -1
+        activePointerId = -1
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
+     * Returns the index of the corner whose hit box contains the point, or -1 if there is none.
+     * Where hit boxes overlap on a small frame, the corner nearest to the point wins; at equal
+     * distance the lowest index is taken.
+     */
     private fun findCornerAt(x: Float, y: Float): Int {
         // The hit box is a square of half-side cornerHandleSize + touchTolerance around each
-        // corner; where boxes overlap on a small frame, the lowest index from 0 to 3 wins.
+        // corner.
         val threshold = cornerHandleSize + touchTolerance
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
         for (i in corners.indices) {
             val corner = corners[i]
             if (x in (corner.x - threshold)..(corner.x + threshold) &&
                 y in (corner.y - threshold)..(corner.y + threshold)
             ) {
-                return i
-            }
-        }
-        return -1
+                // Squared distances are enough, because they are only compared with each other.
+                val dx = x - corner.x
+                val dy = y - corner.y
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
     }
 
 
